A brush can be combined with another by union, intersection and difference, and it can be cleared, but its selection cannot be flipped. Someone who has marked the few points they want to hide has no direct way to get all the others, and points marked in a second brush cannot be switched on where they are off and off where they are on. Callers would have to assemble both from several steps and temporary brushes. Please let a brush do both itself, keeping its color and leaving the existing operations' results as they are.

Brush is a selection set: one integer mark per data point plus a color. It has add, Intersect and Subtract for folding another brush in, and Reset for clearing. What it lacks is any operation that turns an unselected point into a selected one because it was unselected. That leaves two ordinary selection gestures without support: taking the complement of the current brush, and flipping only those points that a second brush marks.

Both can be pieced together from outside, but awkwardly. For a complement, a caller would have to build a brush of the same length, set every mark to 1 and subtract the current brush from it, then carry the color over by hand. For a flip against a second brush, the caller needs a copy of that brush, subtracts in both directions and adds the two remainders, and the order matters because each operation overwrites the brush it is called on. ParallelPlotPanel already applies add, Intersect and Subtract directly to a current brush, so in-place operations are the form that fits.

I want two methods, Toggle(Brush b) and Invert(). I considered only the complement, since a caller could derive more from it, but the flip against a second brush would still need temporaries. I also considered a single method with a nullable argument meaning "everything", and I don't like it: a null passed by mistake would silently flip the whole selection. Two names say what happens, and the leading capitals follow Intersect, Subtract and Reset.

The point that needs care is what counts as selected. The comment on brushValue says add and isEmpty read 1 as selected and anything else as unselected, while setValue stores any int unchanged. ParallelChart also compares getBrushValue(i) with 1 when it looks at the current brush. So arithmetic such as 1 minus the mark is wrong here: a mark of 2 would become -1, which still reads as unselected. Comparing with 1 and writing back only 0 or 1 gives a correct result for every stored int. The subtraction workaround has a similar flaw, because Subtract clears a mark wherever the other brush is at least as large, so a stray 2 would knock out a point that ought to be in the complement.

Take this brush as 1, 0, 1, 0 and the other as 1, 1, 0, 0. Today the nearest single call is Subtract, which gives 0, 0, 1, 0: the shared point goes, but the second point, marked only in the other brush, never comes on. With Toggle the result is 0, 1, 1, 0. For the complement, a brush holding 1, 0, 2 subtracted from an all-ones brush gives 0, 1, 0 today, whereas Invert on that brush gives 0, 1, 1, since the 2 counts as unselected.

A few edges follow from the loops. Toggle reads both marks for a point before it writes, so toggling a brush with itself safely ends with every mark at 0. It walks this brush's length, so the other brush must be at least as long, the same requirement the class comment states for the existing folding operations. Invert on a brush with no points does nothing. Inverting twice restores a brush of zeros and ones, but a mark such as 2 goes to 1 and then to 0, so the selection returns while the raw value does not.

Neither method touches the color, which belongs to the brush being changed. The class comment and the brushValue comment both enumerate operations, so they have to mention the new ones or they become incomplete. No existing method body needs to change, so present callers get what they get now. Offering the operations in the panel is a separate step.

A test should pin the four combinations of 0 and 1 for Toggle, a brush toggled with itself, and Invert on mixed marks including a value other than 1. It should also check that the color survives both calls, that the other brush's marks are unchanged after Toggle, and that isEmpty turns false once a cleared brush with at least one point is inverted.

@@ -1,8 +1,9 @@
 /*
- * Holds one integer mark per data point plus a color, acting as a selection set. add, Intersect
- * and Subtract fold another brush into this one element by element, so the other brush must be at
- * least as long as this one. Reset clears every mark and isEmpty looks for any mark of 1. The copy
- * constructor and copyBrush take both the marks and the color from another brush.
+ * Holds one integer mark per data point plus a color, acting as a selection set. add, Intersect,
+ * Toggle and Subtract fold another brush into this one element by element, so the other brush must
+ * be at least as long as this one. Invert swaps selected and unselected points, Reset clears every
+ * mark and isEmpty looks for any mark of 1. The copy constructor and copyBrush take both the marks
+ * and the color from another brush.
  */
 package vdoc.parallelplot;
 
@@ -11,8 +12,8 @@
 public class Brush {
 
     /**
-     * Marks are read as 1 for selected and anything else for unselected by add and isEmpty, but
-     * setValue stores any int unchanged.
+     * Marks are read as 1 for selected and anything else for unselected by add, Toggle, Invert and
+     * isEmpty, but setValue stores any int unchanged.
      */
     private int brushValue[] = null;
     private Color color = Color.black;
@@ -90,12 +91,43 @@
         }
     }
 
+    /**
+     * Flip the points of "this" brush that the brush specified selects, and store it in "this".
+     * A point ends up as 1 when exactly one of the two brushes has it as 1, otherwise as 0.
+     */
+    public void Toggle(Brush b) {
+        for (int i = 0; i < brushValue.length; i++) {
+            boolean selected = brushValue[i] == 1;
+            boolean otherSelected = b.getBrushValue(i) == 1;
+
+            if (selected != otherSelected) {
+                brushValue[i] = 1;
+            } else {
+                brushValue[i] = 0;
+            }
+        }
+    }
+
     public void Subtract(Brush b) {
         for (int i = 0; i < brushValue.length; i++) {
             // Marks where the other brush is at least as large become 0 and the rest keep their
             // value; for example, 1 minus 1 gives 0, while 1 minus 0 stays 1.
             if ((brushValue[i] - b.getBrushValue(i)) <= 0) {
                 brushValue[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Swap the selected and unselected points of "this" brush, keeping its color. A mark other
+     * than 1 counts as unselected, so it becomes 1.
+     */
+    public void Invert() {
+        for (int i = 0; i < nPoints; i++) {
+            if (brushValue[i] == 1) {
+                brushValue[i] = 0;
+            } else {
+                brushValue[i] = 1;
             }
         }
     }
